When the report callback receives a message that is empty or only whitespace, that blank text goes on to the status banner, so the user learns nothing. Let whoever creates the callback optionally supply text to show instead. Callbacks created as today must behave as before.

The callback casts its third argument to String and hands the result on as it is. The comments here say that a null message is turned away by a check in the branch, but nothing looks at a message that is present and says nothing. An empty string or a run of spaces passes the cast and goes on towards the banner, which probably then appears with no readable text. Whether the banner itself does anything special with blank text still has to be checked, but the callback is where the message arrives and where the creator's context is known.

I want the replacement text to come from the creator, because the callback has no wording of its own, and a hard-coded sentence would be wrong for some screens and could not be localised. So it becomes a further constructor argument, kept in a final field beside the activity and context. The three-argument constructor stays and delegates with null, which means no substitution, so existing creators keep compiling and keep getting blank messages forwarded untouched. I do the substitution once, right after the cast and ahead of the dispatch on caseIndex, so every case gets it. Dropping the banner for blank messages would be the other option, but it would also lose the two flags that travel with the message.

Null needs care. A null message is a broken call rather than a blank one, and it must still reach the check in the branch, so the condition tests msg for null before trimming and leaves it alone. The trim goes to a temporary only: a message such as "  Saved " is forwarded with its spaces. The supplied text is not inspected, so a creator who passes blank text gets blank text.

With the replacement "Status unavailable", a message of "   " is forwarded today as three spaces, and will be forwarded as "Status unavailable"; "Sent" is forwarded as "Sent" both ways. A test should pin those two, the empty string, a blank message through the three-argument constructor staying blank, and null still being rejected even when a replacement is set. It should also confirm that both flags arrive unchanged when the text is replaced.

@@ -23,8 +23,18 @@
      * Passed as the second argument of showStatusBanner, separate from the activity.
      */
     public final Context context;
+    /**
+     * Shown in place of an empty or whitespace-only message. Null forwards such messages as is.
+     */
+    public final String fallbackMessage;
 
     public ReportDialogCallback(ReportPortActivity activity, Context context, int caseIndex) {
+        this(activity, context, caseIndex, null);
+    }
+
+    public ReportDialogCallback(ReportPortActivity activity, Context context, int caseIndex,
+            String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.context = context;
@@ -40,6 +50,11 @@
         // A non-String p3 throws ClassCastException here. A null p3 passes this cast and is
         // rejected only by the check in the branch.
         String msg = (String) p3;
+        // Only a blank message is replaced. A null one is left for the check in the branch, even
+        // when a fallback is set.
+        if (fallbackMessage != null && msg != null && msg.trim().isEmpty()) {
+            msg = fallbackMessage;
+        }
         // Every caseIndex, including unlisted ones, forwards the flags in the order received and
         // returns Unit.INSTANCE. ReportDialogRunner reaches the same banner with the flags fixed at
         // false and true.
